Only async calls made with an args map feed the request rate and cost statistics. Async calls made with an MtopRequest, and both kinds of sync call, leave no trace there, so an API used through those routes can fail or slow down without the numbers showing it. Every route should be counted by the same rules: successes with their cost, failures with their code, and nothing for a null answer or an unusable API name. Callers must get the same results as today, and a fault in the monitoring must never disturb a call.

The statistics in question are mtop_request_rate, which counts successes and failures per API, and mtop_request_cost_new, which holds the duration of successful calls. Both are filled from inside the callback that serves async map calls. The code that fills them sits inline in the success and failure branches, so no other route can reach it.

The async route that takes an MtopRequest hands its result straight to dispatchResult and stops there. The sync map route returns the JSON object or prints a GdmBaseException. The sync MtopRequest route turns the response into a Result. None of these three tells MsgMonitor anything. The rate for an API therefore describes only a part of its traffic, and for an API used purely through those routes it describes none of it.

Take an async MtopRequest for an API named a.b, version 1.0, that starts at timestamp 1000 and has been delivered by 1350. Under the present lines the listener is served and the statistics hold nothing. Under the new lines the listener is served in the same way, then a success is counted for a.b and a timeCostNew of 350.0 is recorded with apiName a.b and apiVersion 1.0. That is what the map route already records for the same timing.

Now take a sync MtopRequest whose response is not successful and carries the return code FAIL_BIZ. Today the caller gets a Result with code 2000 and the message "result null", and the real code disappears. With the change the caller still gets exactly that Result, because code may well compare against 2000, but the failure is also counted under FAIL_BIZ with the response's own message. That makes the statistics the one place where the reason survives.

The simplest way to get there would be to copy the inline blocks into the three other methods. I don't want that, because the failure block contains a rule that is easy to lose in a copy: a network error code that arrives while the device is online is reported as NETWORK_AVALIABLE_BUT_MTOP_RETURN_NETWORK_ERROR. Four copies would drift. I move the two blocks into two private methods, commitRequestSuccess and commitRequestFail, and let every route call them. The metric names, dimension keys and that odd code spelling stay as they are, since whoever reads the statistics probably depends on them.

Another option is to make the MtopRequest routes pass through the async map method. That fits badly: its listener receives a map with retCode and responseData, while these callers expect an IRemoteListener or a returned object. It would mean translating results back and forth for the sake of a counter. Plain arguments for the name, version, start time, code and message are enough, and they suit the sync routes too, which have no BusinessResult to offer.

The start time has to mean the same thing everywhere. The map route measures from a timestamp taken before the request is built, so the other routes also take theirs before building. For the async MtopRequest route I report after dispatchResult, so listener time is part of the cost, just as it is on the map route. That order also keeps delivery first. On the sync routes there is no listener, and I report as soon as executeSync returns, so conversion of the response is not part of the cost.

A null answer needs a decision. The async map route counts nothing when the BusinessResult is null, and I apply the same rule to the other three: no count for a null BusinessResult, a null JSON object or a null MtopResponse. One could argue that a null response is a failure, but it has no code, and counting it on some routes and not on others would make the rate depend on how the call was made. If null answers should count, that is one decision to take for all routes together.

Success means that the request succeeded, not that the caller could use the data. In the async MtopRequest route I go by isSuccessful, even where dispatchResult sends the listener to onError because the data is null or can't be converted. In the sync MtopRequest route I go by isApiSuccess before any conversion. The rate is about the network side, and the map route draws the line in the same place.

The sync routes can also end in a GdmBaseException, and then there is no result code at all. The sync MtopRequest route already gives its caller the code "JSONException" with the exception's message, so I count the failure under the same pair of values. The sync map route returns null after such an exception, and I use the same code there, so one kind of failure has one name in the statistics. The name isn't a good description of a network failure, but inventing a second one would only split the count. Other exception types still pass through uncounted, as they pass through the existing catch blocks now.

Moving the reporting into the sync routes brings a new risk. On the map route the listener has been served before the monitor is called, so an exception from the monitor can't take the result away. In a sync method it could, because the return value comes afterwards. Both new methods therefore catch Exception and print it, and the call goes on. For the map route this is a small change: a monitor failure no longer escapes into whatever runs the callback, and on a failed request the error log line after it is still written.

An API name may be missing. The map route turns a missing name into the text "null" and isValidValue refuses it, so the request goes out uncounted. That check moves into the shared methods, where no route can forget it. The MtopRequest routes pass their name and version through String.valueOf, so a missing version shows up as the same "null" text in the dimension map as it does on the map route. The return code of a response goes through String.valueOf as well, so the network error check always receives a string.

For people who read the statistics, the visible effect is that volumes go up for any API used through the three routes, and the success rate or average cost may shift. That is the purpose, but it should be said when this ships, because a jump in a graph looks like an incident. I also have to check that RemoteRequest doesn't report to the same metrics itself. It probably doesn't, as the map route would then already be counted twice. The tracker events stay with the map route; they are a separate channel, and widening them is a separate question.

Tests should pin down each route with a success, a failure and a null answer, and check that the monitor gets one success with a cost, one failure with its code, and nothing. One test should make the monitor throw and check that a sync call still returns its data. Another should send a sync MtopRequest that fails and check both halves: the Result still carries 2000, while the counted code is the response's own. On the map route, the values sent to the monitor should be the same before and after the move, including the replaced network error code when the device is online.

@@ -83,9 +83,22 @@
     @Override
     public void asyncRequest(MtopRequest mtopRequest, final Class resultClass, final IRemoteListener listener) {
         // The MtopRequest is first turned into an args map and built like a map request. Its
-        // result is delivered on the executor's callback through dispatchResult.
+        // result is delivered on the executor's callback through dispatchResult, and only then
+        // counted. A null result is not counted, as for map requests.
+        final long startTime = MsgKitTimeUtil.getCurrentTimeStamp();
+        final String apiName = String.valueOf(mtopRequest.getApiName());
+        final String apiVersion = String.valueOf(mtopRequest.getVersion());
         RemoteRequest r = buildRequest(mtopRequest);
-        r.executeAsync(result -> dispatchResult(listener, resultClass, result));
+        r.executeAsync(result -> {
+            dispatchResult(listener, resultClass, result);
+            if (result != null) {
+                if (result.isSuccessful()) {
+                    commitRequestSuccess(apiName, apiVersion, startTime);
+                } else {
+                    commitRequestFail(apiName, String.valueOf(result.mResultCode), result.getResultMsg());
+                }
+            }
+        });
     }
 
     /**
@@ -129,19 +142,7 @@
                             });
                         }
 
-                        // Only successful calls record cost, measured from the timestamp taken
-                        // before the request was built. For example, start 1000 and end 1350 give
-                        // a timeCostNew of 350.0.
-                        if (isValidValue(apiName)) {
-                            MsgMonitor.commitSuccess("im", "mtop_request_rate", apiName);
-                            Map<String, String> dimensionMap = new HashMap<>();
-                            dimensionMap.put("apiName", apiName);
-                            dimensionMap.put("apiVersion", apiVersion);
-                            Map<String, Double> measureMap = new HashMap<>();
-                            measureMap.put("timeCostNew",
-                                    (double) (MsgKitTimeUtil.getCurrentTimeStamp() - startTime));
-                            MsgMonitor.commitStat("im", "mtop_request_cost_new", dimensionMap, measureMap);
-                        }
+                        commitRequestSuccess(apiName, apiVersion, startTime);
                     } else {
                         reportNetworkError(apiName, apiVersion, result);
                         // On failure the data is sent as its toString text. retMsg falls back to
@@ -163,16 +164,7 @@
                                     put("retMsg", errorMessage);
                                 }
                             });
-                        if (isValidValue(apiName)) {
-                            String retCode = String.valueOf(result.mResultCode);
-                            // a network error code while the device is online is reported separately
-                            if (ErrorConstant.isNetworkError(retCode) && NetworkUtils.isNetworkAvailable(Env.getApplication())) {
-                                retCode = "NETWORK_AVALIABLE_BUT_MTOP_RETURN_NETWORK_ERROR";
-                            }
-                            // The replaced code goes only to the monitor; the listener and the
-                            // error log still get the original mResultCode.
-                            MsgMonitor.commitFail("im", "mtop_request_rate", apiName, retCode, result.getResultMsg());
-                        }
+                        commitRequestFail(apiName, String.valueOf(result.mResultCode), result.getResultMsg());
                         LogUtil.logError(MtopConnectionImpl.getLogTag(), "api: " + apiName + ", retCode:" + result.mResultCode + ", msg:" + result.getResultMsg());
                     }
                 } else {
@@ -301,6 +293,48 @@
     }
 
     /**
+     * Counts a successful call and records its cost, measured from startTime, which is taken
+     * before the request is built. For example, start 1000 and end 1350 give a timeCostNew of
+     * 350.0. Any exception is printed and dropped, so monitoring cannot disturb the call itself.
+     */
+    private void commitRequestSuccess(String apiName, String apiVersion, long startTime) {
+        if (!isValidValue(apiName)) {
+            return;
+        }
+        try {
+            MsgMonitor.commitSuccess("im", "mtop_request_rate", apiName);
+            Map<String, String> dimensionMap = new HashMap<>();
+            dimensionMap.put("apiName", apiName);
+            dimensionMap.put("apiVersion", apiVersion);
+            Map<String, Double> measureMap = new HashMap<>();
+            measureMap.put("timeCostNew",
+                    (double) (MsgKitTimeUtil.getCurrentTimeStamp() - startTime));
+            MsgMonitor.commitStat("im", "mtop_request_cost_new", dimensionMap, measureMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a failed call; no cost is recorded for it. A replaced code goes only to the monitor,
+     * callers still get the original one. Exceptions are dropped as in commitRequestSuccess.
+     */
+    private void commitRequestFail(String apiName, String retCode, String retMsg) {
+        if (!isValidValue(apiName)) {
+            return;
+        }
+        try {
+            // a network error code while the device is online is reported separately
+            if (ErrorConstant.isNetworkError(retCode) && NetworkUtils.isNetworkAvailable(Env.getApplication())) {
+                retCode = "NETWORK_AVALIABLE_BUT_MTOP_RETURN_NETWORK_ERROR";
+            }
+            MsgMonitor.commitFail("im", "mtop_request_rate", apiName, retCode, retMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rejects null, empty and the literal "null", which String.valueOf produces for a missing args
      * key.
      */
@@ -318,23 +352,42 @@
 
     @Override
     public Map<String, Object> onSyncRequest(Map<String, Object> args) {
+        final long startTime = MsgKitTimeUtil.getCurrentTimeStamp();
+        final String apiName = String.valueOf(args.get("apiName"));
+        final String apiVersion = String.valueOf(args.get("apiVersion"));
         RemoteRequest<JSONObject> remoteRequest = buildJsonRequest(args);
         try {
             // The JSONObject returned by the executor is itself the result map; a GdmBaseException
             // makes the method return null.
             JSONObject jsondata = remoteRequest.executeSync();
+            if (jsondata != null) {
+                commitRequestSuccess(apiName, apiVersion, startTime);
+            }
             return jsondata;
         }catch (GdmBaseException e){
             e.printStackTrace();
+            // Counted under the same code that syncRequest gives for an executor failure.
+            commitRequestFail(apiName, "JSONException", e.getMessage());
         }
         return null;
     }
 
     @Override
     public Result syncRequest(MtopRequest mtopRequest, Class outputClazz, JsonObjectConvert convert, boolean needCache) {
+        final long startTime = MsgKitTimeUtil.getCurrentTimeStamp();
+        final String apiName = String.valueOf(mtopRequest.getApiName());
+        final String apiVersion = String.valueOf(mtopRequest.getVersion());
         RemoteRequest<MtopResponse> remoteRequest = buildMtopRequest(mtopRequest);
         try {
             MtopResponse response = remoteRequest.executeSync();
+            // The request is counted before any conversion, with the response's own code.
+            if (response != null) {
+                if (response.isApiSuccess()) {
+                    commitRequestSuccess(apiName, apiVersion, startTime);
+                } else {
+                    commitRequestFail(apiName, String.valueOf(response.getRetCode()), response.getRetMsg());
+                }
+            }
             Result r = null;
             // A missing or unsuccessful response gives code "2000" with the message "result null".
             if (response == null || !response.isApiSuccess()) {
@@ -366,6 +419,7 @@
             e.printStackTrace();
             // Executor failures become a Result with code "JSONException" and the exception's
             // message.
+            commitRequestFail(apiName, "JSONException", e.getMessage());
             return Result.obtain("JSONException", e.getMessage(), null);
 
         }
